The chest armour is a rigid shell. Its torso and shoulder pieces hold one pose however long the wearer stands, how hard they run or which arm they swing, so a muscular body reads as a statue. Make it look alive: the upper torso should rise and fall gently with breathing, more deeply while the wearer moves, and the shoulder on the side of a swinging arm should bunch up and settle again. Motion must be smooth between ticks and open no gaps in the torso. Armour stands and dead wearers keep today's still pose. Item name, texture and stats are unaffected.

The armour hook hands the game a fresh BipedModel whose body and two arms are taken from Modelmukimuki, and nothing in that method looks at what the wearer is doing beyond three copied state fields. The model's own per-frame setup method, func_225597_a_, has an empty body. So whatever the constructor lays out is exactly what appears, every frame, apart from any posing the renderer applies to the whole body and arm parts afterwards.

That matters most for the two angled shoulder pieces, body_r1 and body_r2. They are children of Body with fixed pivots at y -0.6 and fixed angles of -0.7854 and 0.7854. When the wearer swings an arm, the arm part presumably follows the wearer's pose, but the piece of muscle next to it does not react at all. The large upper torso box is equally inert, because it is just one of three boxes baked into Body.

The obvious place for the motion is the setup method that already exists for it. It receives the entity, the limb swing amount and the age in ticks, which is nearly all I need. The alternative is to compute offsets inside getArmorModel and poke them into the parts from there, but that would spread knowledge of pivots and box overlaps into the item. I prefer the item to gather inputs and the model to decide what they mean.

For that to work, the three parts have to come from one posed model. Today the method calls new Modelmukimuki() three times and keeps one part of each. If I kept that, only the instance supplying Body would need posing, but it would be easy to pose the wrong one. Building a single instance, posing it, then taking Body, LeftArm and RightArm from it makes the relation plain. It is still built on every call, so no pose leaks from one wearer to another.

Breathing needs the upper torso to move separately from the waist. The box cannot be shifted alone while it belongs to Body, and moving the Body pivot would drag the waist and neck along. It would also probably be lost, since the renderer most likely copies the wearer's pose onto the top-level parts after this hook returns. A nested part avoids both problems. I therefore put the 10 by 6 by 6 box into a child called Chest, with its pivot at the origin, so at rest it occupies the same space and uses the same texture offset as now.

The shoulder pieces then hang from Chest rather than from Body. With Chest at the origin their resting position is identical, and when the chest lifts they lift with it, which is what a shoulder should do. Leaving them on Body would let the chest slide up past them on every breath. Their x pivots and angles remain as they are.

The amount of lift is bounded by the geometry. The upper box spans y -0.1 to 5.9 and the waist box starts at 5, so they overlap by 0.9. I use 0.15 for a resting breath and add up to another 0.15 for movement, clamping the limb swing amount at 1. The greatest lift is 0.3, which leaves 0.6 of overlap. The neck box reaches down to about 0.3 after its shrink, so it also stays seated in the chest as the chest rises.

The breath itself is one minus cosine, halved, which runs from 0 to 1 and never goes negative. That choice means the chest only ever rises from the constructor pose and never sinks below it. At age 0 the lift is 0 and the box is where it is today. At an age of about 31.4 ticks, with a speed of 0.1, the cosine is -1. A standing wearer then gets a lift of 0.15, putting the box at -0.25 to 5.75, while one whose swing amount is 1 gets 0.3, putting it at -0.4 to 5.6. Under the present lines both cases give -0.1 to 5.9.

I scale the depth of the breath with movement rather than its speed. Multiplying the age by a rate that depends on movement would make the phase jump whenever the wearer starts or stops, and the jump would grow with age. Depth varies continuously with the limb swing amount, so the chest deepens its motion without snapping.

For the shoulder I use the sine of the swing progress times pi, scaled by 0.4. At progress 0 and 1 that is effectively zero, and at 0.5 it is 0.4, so the pivot of the working shoulder goes from -0.6 to -1.0 and back. Today it is -0.6 at every progress. Since y grows downwards in this model, with the leg pivots at 12, subtracting raises the piece. The other shoulder keeps -0.6 relative to the chest.

Picking the side takes a little care, because a left-handed wearer swings the main hand on the left and an off-hand swing reverses it again. The right arm is the one moving exactly when "swinging the main hand" and "primary hand is right" agree. So a right-handed main-hand swing and a left-handed off-hand swing both lift body_r1, which sits at x -4 on the same side as the right arm's pivot at -5. The swinging hand can be unset before the first swing, but it is only compared, and the progress is then zero anyway.

Smoothness comes from partial ticks. Age and swing counters advance twenty times a second, so feeding them raw would make the chest step visibly at higher frame rates. I add the client's partial tick to the age, interpolate the limb swing amount between its previous and current values, and ask the wearer for its swing progress at that same partial tick. These calls live in getArmorModel, which is already marked client-only, so a dedicated server has no new reason to touch the Minecraft client class.

Two wearers should not breathe. An armour stand is a living entity as far as this hook is concerned, and its age probably keeps counting, so without a check a displayed chestplate would heave on its stand. A dead wearer is the other case. For both I skip the setup call, and because the constructor already leaves the model in its rest pose, they render as they do now. Comments that call the model fixed or its setup method empty have to change too, while Modeluniform_pants stays still.

Tests should pin the setup method directly: with age 0 and progress 0 all pivots equal their constructor values, and over a range of ages the chest pivot stays between -0.3 and 0. A swing progress of 0.5 should move only the shoulder chosen by the hand combination, with all four combinations covered. The rest is best checked in the game: an armour stand beside a running player, and a slow look at the waist seam while the chest is at its highest.

@@ -4,8 +4,9 @@
  * that builds the item under the registry name mukimuki_chestplate, which is the name the body
  * holder field points to. When the game asks the item for its armor model, it assembles a
  * BipedModel whose body and arm parts come from Modelmukimuki, whose constructor lays out its
- * boxes in a 64 by 64 texture space. Modeluniform_pants builds a two-leg model the same way, and
- * neither model animates because both per-frame setup methods are empty.
+ * boxes in a 64 by 64 texture space. Its per-frame setup method makes the chest breathe and lifts
+ * the shoulder of a swinging arm. Modeluniform_pants builds a two-leg model the same way, but does
+ * not animate because its setup method is empty.
  */
 package net.mcreator.kimetsunoyaiba.item;
 
@@ -16,19 +17,24 @@
 
 import net.mcreator.kimetsunoyaiba.KimetsunoyaibaModElements;
 import net.mcreator.kimetsunoyaiba.itemgroup.DemonSlayerArmorItemGroup;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.item.ArmorStandEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.Hand;
+import net.minecraft.util.HandSide;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -113,13 +119,24 @@
 				// A new BipedModel is built on every call and nothing is cached, so no state
 				// carries from one wearer or frame to the next.
 				BipedModel armorModel = new BipedModel(1.0f);
-				// Each of these three lines constructs a separate Modelmukimuki and keeps a single
-				// part from it. The private fields are reachable because both classes are nested
-				// in the same top-level class. The head and leg parts stay as the BipedModel's
-				// own.
-				armorModel.field_78115_e = new Modelmukimuki().Body;
-				armorModel.field_178724_i = new Modelmukimuki().LeftArm;
-				armorModel.field_178723_h = new Modelmukimuki().RightArm;
+				Modelmukimuki muscleModel = new Modelmukimuki();
+				// Armor stands and dead wearers do not breathe, so they keep the rest pose that
+				// the constructor sets.
+				if (living.func_70089_S() && !(living instanceof ArmorStandEntity)) {
+					// Everything is taken at the current partial tick. Raw tick values would make
+					// the motion step twenty times a second.
+					float partialTicks = Minecraft.func_71410_x().func_184121_ak();
+					float limbSwingAmount = MathHelper.func_219799_g(partialTicks, living.field_184618_aE, living.field_70721_aZ);
+					muscleModel.field_217112_c = living.func_70678_g(partialTicks);
+					// The pose does not depend on limb swing or head angles, so those are zero.
+					muscleModel.func_225597_a_(living, 0.0F, limbSwingAmount, living.field_70173_aa + partialTicks, 0.0F, 0.0F);
+				}
+				// All three parts come from the one posed model. The private fields are reachable
+				// because both classes are nested in the same top-level class. The head and leg
+				// parts stay as the BipedModel's own.
+				armorModel.field_78115_e = muscleModel.Body;
+				armorModel.field_178724_i = muscleModel.LeftArm;
+				armorModel.field_178723_h = muscleModel.RightArm;
 				// These three assignments copy state from the wearer and from defaultModel onto
 				// the fresh model, because nothing else in this method sets it.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -137,13 +154,25 @@
 	}
 
 	/**
-	 * A fixed, non-animated model with eight top-level part fields. Only Body (with its two angled
-	 * children) and the two arms carry boxes. Head, RightLeg and LeftLeg get pivots but no boxes,
-	 * so they draw nothing.
+	 * A torso and arms model with six top-level parts. Only Body (with Chest and the two angled
+	 * shoulder pieces below it) and the two arms carry boxes. Head, RightLeg and LeftLeg get
+	 * pivots but no boxes, so they draw nothing. The constructor sets the rest pose, and
+	 * func_225597_a_ moves Chest and the shoulder pieces away from it.
 	 */
 	public static class Modelmukimuki extends EntityModel<Entity> {
+		// Radians per tick, so one breath takes about 63 ticks.
+		private static final float BREATH_SPEED = 0.1F;
+		// How far a breath lifts the chest at rest, and how much full movement adds to that. The
+		// sum has to stay below the 0.9 overlap between the chest and waist boxes.
+		private static final float REST_BREATH_LIFT = 0.15F;
+		private static final float MOVING_BREATH_LIFT = 0.15F;
+		// Rest height of both shoulder pivots, and how far a swing lifts one of them.
+		private static final float SHOULDER_PIVOT_Y = -0.6F;
+		private static final float SHOULDER_FLEX_LIFT = 0.4F;
+
 		private final ModelRenderer Head;
 		private final ModelRenderer Body;
+		private final ModelRenderer Chest;
 		private final ModelRenderer body_r1;
 		private final ModelRenderer body_r2;
 		private final ModelRenderer RightArm;
@@ -162,27 +191,32 @@
 
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(0.0F, 0.0F, 0.0F);
-			// Three stacked boxes. The first spans y 5 to 12 (5 + 7), ending level with the leg
-			// pivots at y 12. The second spans y -0.1 to 5.9, overlapping the first by 0.9. The
-			// third, shrunk by -0.1, spans y -1.6 to 0.4.
+			// The waist and neck boxes. The first spans y 5 to 12 (5 + 7), ending level with the
+			// leg pivots at y 12. The second, shrunk by -0.1, spans y -1.6 to 0.4.
 			Body.func_78784_a(0, 12).func_228303_a_(-4.0F, 5.0F, -2.5F, 8.0F, 7.0F, 5.0F, 0.0F, false);
-			Body.func_78784_a(0, 0).func_228303_a_(-5.0F, -0.1F, -3.0F, 10.0F, 6.0F, 6.0F, 0.0F, false);
 			Body.func_78784_a(16, 32).func_228303_a_(-3.0F, -1.6F, -3.0F, 6.0F, 2.0F, 6.0F, -0.1F, false);
+
+			// The upper torso is a part of its own so that breathing can lift it without moving
+			// the waist or neck. At rest it spans y -0.1 to 5.9, overlapping the waist by 0.9.
+			Chest = new ModelRenderer(this);
+			Chest.func_78793_a(0.0F, 0.0F, 0.0F);
+			Body.func_78792_a(Chest);
+			Chest.func_78784_a(0, 0).func_228303_a_(-5.0F, -0.1F, -3.0F, 10.0F, 6.0F, 6.0F, 0.0F, false);
 
 			// body_r1 and body_r2 form a mirrored pair about x = 0. Their pivots sit at x -4 and
 			// 4, and the third rotation value is -0.7854 and 0.7854 (π/4). Their boxes run x -0.6
 			// to 1.4 and x -1.4 to 0.6, each 2 wide. Change both together to keep the symmetry.
 			body_r1 = new ModelRenderer(this);
-			body_r1.func_78793_a(-4.0F, -0.6F, 0.0F);
-			// Attached to Body, because render only draws top-level parts. A child left unattached
-			// would never be drawn.
-			Body.func_78792_a(body_r1);
+			body_r1.func_78793_a(-4.0F, SHOULDER_PIVOT_Y, 0.0F);
+			// Attached to Chest, so the shoulders rise with each breath. Render only draws
+			// top-level parts, so a child left unattached would never be drawn.
+			Chest.func_78792_a(body_r1);
 			setRotationAngle(body_r1, 0.0F, 0.0F, -0.7854F);
 			body_r1.func_78784_a(16, 24).func_228303_a_(-0.6F, 0.2F, -3.0F, 2.0F, 2.0F, 6.0F, -0.2F, false);
 
 			body_r2 = new ModelRenderer(this);
-			body_r2.func_78793_a(4.0F, -0.6F, 0.0F);
-			Body.func_78792_a(body_r2);
+			body_r2.func_78793_a(4.0F, SHOULDER_PIVOT_Y, 0.0F);
+			Chest.func_78792_a(body_r2);
 			setRotationAngle(body_r2, 0.0F, 0.0F, 0.7854F);
 			body_r2.func_78784_a(16, 24).func_228303_a_(-1.4F, 0.2F, -3.0F, 2.0F, 2.0F, 6.0F, -0.2F, false);
 
@@ -207,8 +241,8 @@
 
 		/**
 		 * Draws the six top-level parts with the same matrix stack, buffer, light and overlay. The
-		 * two Body children are drawn through Body. The red, green, blue and alpha arguments are
-		 * not passed on.
+		 * chest and shoulder pieces are drawn through Body. The red, green, blue and alpha
+		 * arguments are not passed on.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
@@ -223,7 +257,7 @@
 
 		/**
 		 * Writes the three values straight into the part's rotation fields. The constructor calls
-		 * it once per angled child, and because the setup method is empty, these values are never
+		 * it once per angled child, and because the setup method moves only pivots, they are never
 		 * overwritten.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -233,11 +267,36 @@
 		}
 
 		/**
-		 * Empty, so every part keeps the pose set in the constructor regardless of the entity or
-		 * limb movement.
+		 * Lifts the chest with the wearer's breath and the shoulder piece on the side of a
+		 * swinging arm. The swing progress is read from field_217112_c, so set that first. Only
+		 * nested parts are moved; the pose of the top-level parts is left alone.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Runs from 0 to 1 and back, so the chest rises from its rest pose and never sinks
+			// below it. Movement changes the depth, not the speed, which would make the phase jump.
+			float inhale = (1.0F - MathHelper.func_76134_b(ageInTicks * BREATH_SPEED)) / 2.0F;
+			float lift = REST_BREATH_LIFT + MOVING_BREATH_LIFT * Math.min(limbSwingAmount, 1.0F);
+			// Smaller y is higher up.
+			Chest.field_78797_d = -inhale * lift;
+
+			float rightFlex = 0.0F;
+			float leftFlex = 0.0F;
+			if (entity instanceof LivingEntity) {
+				LivingEntity living = (LivingEntity) entity;
+				float flex = MathHelper.func_76126_a(field_217112_c * (float) Math.PI) * SHOULDER_FLEX_LIFT;
+				// The right arm swings for the main hand of a right-handed wearer and for the off
+				// hand of a left-handed one.
+				boolean mainHandSwings = living.field_184622_au == Hand.MAIN_HAND;
+				boolean rightHanded = living.func_184591_cq() == HandSide.RIGHT;
+				if (mainHandSwings == rightHanded) {
+					rightFlex = flex;
+				} else {
+					leftFlex = flex;
+				}
+			}
+			body_r1.field_78797_d = SHOULDER_PIVOT_Y - rightFlex;
+			body_r2.field_78797_d = SHOULDER_PIVOT_Y - leftFlex;
 		}
 	}
 
